In mark mode every inbox row shows an archive checkbox, but the inbox list offers no way to tick or clear all rows at once. It also gives the screen no direct way to ask which entries are currently ticked. Callers must walk the shared list themselves and remember to skip the loading placeholder. Select-all and clear-all should be supported, along with a simple way to get the ticked entries in list order.

Today the adapter stores the archive choice on each entry. In onBindViewHolder the checkbox is shown only while fragment.isMarkClicked is true, and its state is set from row.isCheckToArchive(). Its change listener writes the new state back with setCheckToArchive on the item at the holder's adapter position. That covers ticking rows one by one. Anything that acts on several rows at once, such as a "select all" action or the archive action itself, has to reach into the list from outside. The list can also hold a null entry at the end while a page loads, because getItemViewType maps null to VIEW_TYPE_LOADING. A caller that iterates it naively and calls isCheckToArchive() crashes on that placeholder. The adapter already knows which entries are real, so it is the natural place for this logic.

I want two public operations on the adapter. One sets or clears the archive flag on every non-null entry and then calls notifyDataSetChanged, so the visible checkboxes follow. The other returns a new list of the non-null entries whose flag is set, in their current order. Both iterate the items field, so after changeList they work on whatever list was swapped in, and callers never hold a stale reference. The caller constructs the adapter over a shared list held in a constant and later passes the same kind of list to changeList. So mutating the entries in place matches what the per-row checkbox listener already does.

I considered driving select-all by toggling each bound CheckBox. That reaches only the rows currently on screen, because recycled holders exist only for visible positions, so the flag would not be set on off-screen entries. Writing to the model and rebinding avoids that. Rebinding is also safe against feedback: the bind code clears the old listener before calling setChecked, so re-setting the state does not fire a listener and write back into the list. Returning a fresh ArrayList rather than a view of items means the caller can archive or remove entries afterwards without changing the list it is iterating. That needs a java.util.ArrayList import next to the existing java.util.List one.

Take a list of three entries followed by a null placeholder, with the first and third ticked. Today there is nothing to call, and a hand-written loop that ignores nulls throws on index 3. With the new methods, asking for the ticked entries returns the first and third entries, in that order, and skips index 3. Setting all to true then marks all three real entries, leaves the placeholder untouched, and refreshes the rows. If mark mode is on, all three visible checkboxes appear ticked. Clearing all sets every flag back to false, and the returned list is then empty.

Neither method touches isLoading, the scroll listener or the click handling, so paging behaves as before. A test should confirm three things. The placeholder is skipped by both methods. The result follows list order and is a separate list. Select-all reaches entries that are not bound to any holder. Both methods also act on the list given by the latest changeList call.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -251,6 +252,31 @@
     }
 
     /**
+     * Ticks or clears the archive checkbox of every real entry (null loading placeholders are
+     * skipped) and refreshes the rows so the visible checkboxes follow.
+     */
+    public void setAllCheckedToArchive(boolean checked) {
+        for (InboxListResponseBean.List row : items) {
+            if (row != null)
+                row.setCheckToArchive(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the entries whose archive checkbox is ticked, in list order,
+     * without the null loading placeholders.
+     */
+    public List<InboxListResponseBean.List> getCheckedToArchiveItems() {
+        List<InboxListResponseBean.List> checkedItems = new ArrayList<>();
+        for (InboxListResponseBean.List row : items) {
+            if (row != null && row.isCheckToArchive())
+                checkedItems.add(row);
+        }
+        return checkedItems;
+    }
+
+    /**
      * Caches the row's child views once at creation so binding avoids repeated view lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
